The lyric tests can fail at the wrong step, or not fail when they should. The first test treats "no answer yet" and "answered with 0" as the same thing. A 0 result would make it wait until the wait gives up, instead of failing on the returned code. It also shares that value with the listener's thread through a plain array. The second test ignores whether parsing succeeded, so it can end up checking the first test's lines. It also does not notice extra rows, and it does not check which line each row came from. Each test should fail at the step that actually went wrong.

The first test sends a request through SongInfoModel and waits for the DataModelListener to answer. Today a one-element int array does two jobs. It holds the ret code, and `result[0] != 0` is the only sign that the listener has fired. The comment says this outright: ret stays 0 until the listener fires. That works only while every code the listener reports is non-zero. Once the answer is 0, the wait loses track of whether an answer came at all.

Take a failed request whose ret is 0. Under the present lines, `result[0]` is set to 0, the condition passed to `StandIn.await` stays false, and the wait keeps polling. It probably ends in a timeout that says nothing about the request. The `assertEquals(DataModelListener.RET_SUCCESS, result[0])` that would name the actual code never runs. Under the new lines a separate flag records that the listener fired, the await returns at once, and the assertion reports RET_SUCCESS expected but 0 received. That message points straight at the service answer.

The second weakness in the same place is visibility. The listener is probably called from whatever thread the service side answers on, while the await runs on the test thread. A plain array element written on one thread and polled on another has no guarantee of being seen. I replace it with an AtomicInteger for the code and an AtomicBoolean for "answered". The listener sets the code first and the flag second. So by the time the test thread sees the flag, the code it then reads is the one that was written. The await condition becomes `() -> answered.get()`, which keeps the lambda style the file already uses. That fits whatever functional type `StandIn.await` takes, as long as it returns a boolean.

I considered keeping the single int and starting it at some value the service would never return, such as -1. That still guesses at the range of codes, and it does nothing about the threading. A flag that means exactly "the listener was called" is both clearer and safe for any ret. I also add `assertTrue` on the flag right after the await. If the await returns without throwing once it gives up, the test then fails with a sentence saying the service never answered, instead of a confusing comparison against 0.

Further down the same test, the checks index into `shown` directly, with `shown.get(shown.size() - 1)` and `shown.get(0)`. If the controller pushes nothing to the bound listener after the seek to 1300, both calls throw IndexOutOfBoundsException. That tells a reader nothing about the lyrics. A plain `assertFalse` on `shown.isEmpty()`, placed after the draw and before those reads, turns that case into a stated failure. The two existing assertions stay exactly as they are.

The second test calls `LyricParser.getInstance().parse(...)` and throws the boolean away, although the first test asserts the same call. The header comment explains why this matters: the controller reads whatever the parser last kept, and the parser is a singleton. If this parse failed and the parser kept its old lines, `getLines()` would hand `buildData` the first test's four lines. The row checks would then be about a different song. Wrapping the call in `assertTrue`, as the first test does, makes a failed parse stop the test at the parse.

The row check itself joins rows 0 to 3 with "|" and compares the result to "aaa bbb |ccc||dddddd". A fifth row passes unnoticed, for example a trailing empty row produced from the final newline or from a wrap that leaves an empty remainder. Fewer than four rows throws an index error instead of failing on the count. I add `assertEquals(4, rows.size())` before the joined comparison. With the expected input, the three parsed lines give rows "aaa bbb ", "ccc", "" and "dddddd", and the count is 4 under both the present and the new lines. An extra row would now fail with "expected 4 but was 5".

Only the last row's `getLineIndex()` is checked today, as 2. The wrapping logic has to keep both halves of the first line tied to line 0, and the empty line tied to line 1. Nothing checks that, so a helper that gave the continuation row "ccc" its own index would pass. From the same input the expected indices are 0, 0, 1 and 2. I check rows 0, 1 and 2 alongside the existing check on row 3, and extend the comment above the assertions to say that every row points back at the line it came from.

The imports need AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, and assertFalse from org.junit.Assert, next to the static imports already there. Nothing else in the file calls anything new. `StandIn`, `LyricController`, `LyricHelper` and the page are used exactly as before, and no check is loosened. The expected text "我们向前走", the line count of 4, the seek position and the 480x320 layout all stay. The comment about ret staying 0 becomes false, so I rewrite it to describe the separate flag and the cross-thread write.

What these tests should pin down afterwards is plain. A service answer of any value ends the wait and is then compared against RET_SUCCESS. An empty update list fails with a message, not an index error. The second test runs only on lines it parsed itself. The wrapped output has exactly four rows, each traced to its source line. The bound page listener is left as it is. Unbinding it would need an API I would first have to check exists, and it has nothing to do with these failure modes.

@@ -9,6 +9,7 @@
 package com.melnolin.lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A song's lyrics as the lyric screen (VCPlayLyricView) gets them: asked of the service by song id,
@@ -45,17 +48,23 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Display settings are set up from the activity before the lyric page is created.
         ConfigManager.getInstance().initDisplay(activity);
-        // ret stays 0 until the listener fires, which is the condition await waits on.
-        int[] result = {0};
+        // The answer may come on another thread, so the code and the fact that an answer came are
+        // both kept in atomics. Whether the listener fired is tracked on its own, because any value
+        // of ret, 0 included, is a real answer that await must not mistake for no answer.
+        AtomicInteger result = new AtomicInteger();
+        AtomicBoolean answered = new AtomicBoolean(false);
         SongInfoModel request = new SongInfoModel("111", "1001", new DataModelListener() {
             @Override
             public void onDataChanged(int action, int taskId, int ret) {
-                result[0] = ret;
+                // The code is stored before the flag, so a seen flag always comes with its code.
+                result.set(ret);
+                answered.set(true);
             }
         });
         request.requestLoad(1073741824, 0);
-        StandIn.await(() -> result[0] != 0);
-        assertEquals(DataModelListener.RET_SUCCESS, result[0]);
+        StandIn.await(() -> answered.get());
+        assertTrue("the service did not answer the lyric request", answered.get());
+        assertEquals(DataModelListener.RET_SUCCESS, result.get());
 
         String content = request.getItem(0).getValue("content");
         // The content is encoded back to GBK bytes because the parser reads a byte stream.
@@ -72,6 +81,8 @@
         });
         LyricController.getInstance().seek(1300);
         page.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+        // Without any update the checks below would fail on an index rather than on the lyrics.
+        assertFalse("the controller pushed no lyric data to the page", shown.isEmpty());
 
         // After the seek to 1300, the latest data holds the current line, and even the first
         // update already counts all four lines.
@@ -81,8 +92,10 @@
 
     @Test
     public void longLinesWrapAtTheLastSpaceThatFits() throws Exception {
-        LyricParser.getInstance().parse(new ByteArrayInputStream(
-                "[00:01.00]aaa bbb ccc\n[00:02.00]\n[00:03.00]dddddd\n".getBytes("GBK")), false);
+        // The parser keeps its lines between tests, so a failed parse here would leave the first
+        // test's lines in place and the rows below would describe the wrong song.
+        assertTrue(LyricParser.getInstance().parse(new ByteArrayInputStream(
+                "[00:01.00]aaa bbb ccc\n[00:02.00]\n[00:03.00]dddddd\n".getBytes("GBK")), false));
         Paint paint = new Paint();
         // The width of "aaa bbb c" is too narrow for the whole first line but wide enough for
         // "dddddd".
@@ -92,9 +105,14 @@
                 LyricController.buildData(LyricParser.getInstance().getLines(), 0), space, paint);
 
         // The break falls at the last space that fits, and the space stays at the end of the first
-        // row. The empty lyric line remains an empty row, and "dddddd" fits on one row.
+        // row. The empty lyric line remains an empty row, and "dddddd" fits on one row. There are
+        // no further rows, and every row points back at the lyric line it came from.
+        assertEquals(4, rows.size());
         assertEquals("aaa bbb |ccc||dddddd", rows.get(0).getText() + "|" + rows.get(1).getText() + "|"
                 + rows.get(2).getText() + "|" + rows.get(3).getText());
+        assertEquals(0, rows.get(0).getLineIndex());
+        assertEquals(0, rows.get(1).getLineIndex());
+        assertEquals(1, rows.get(2).getLineIndex());
         assertEquals(2, rows.get(3).getLineIndex());
     }
 }
